Fix the column width calculation in RenderUtils so its results fit the table. With an invisible column, the returned widths can miss the requested table width, both when the columns fit and when they don't. If the minimum widths alone are too wide, a column can come out negative, and if the width sums are all zero the result is NaN.

For any table with visible columns, widths should be usable numbers that add up to the table width. The exception is columns that fit with no invisible column: they keep their maximum widths. Ordinary tables without an invisible column must lay out as today.

calculateOptimalColumnWidths has two regimes. It first copies the maximum widths into newColumnWidths and totals them. If that total is within maxWidthEntireTable, the columns keep their maximums and the invisible column absorbs the spare room. Otherwise each visible column gets its minimum plus a portion of what is left after all minimums are subtracted. Both regimes go wrong around the invisible column, and the second also goes wrong when there is nothing left to hand out or nothing to weight it by.

The fitting case is the simplest to see. totalWidth adds up every entry of columnWidthsMaximum, including the invisible column's own. The code then assigns maxWidthEntireTable - totalWidth to that column, replacing a width that was already counted. Take a table width of 100, visible maximums of 30 and 40, and an invisible maximum of 20. The total is 90, so the invisible column becomes 10 and the table ends up 80 wide. The column meant to stretch to the page edge has actually shrunk. The spare 10 belongs on top of its existing 20, giving 30 and a table of exactly 100.

The overflow case has a related accounting mismatch. totalSum covers all columns, but the invisible one is skipped when the portions are handed out, so the fraction that corresponds to its sum goes to nobody. Its minimum is also subtracted from redistribute, while the column itself keeps its maximum from the initial copy. These two errors pull in opposite directions, so the table can end up too narrow or too wide depending on the numbers.

For example, take a width of 100, maximums 100, 100 and 20, minimums 20, 20 and 10, sums 1, 3 and 4, with the last column invisible. The leftover is 50 and totalSum is 8, so the visible columns get 26.25 and 38.75 and the invisible one stays at 20: a total of 85. If only visible sums count, the divisor is 4. The visible columns get 32.5 and 57.5, the invisible one gets its minimum of 10, and the total is 100.

Giving the invisible column its minimum in this regime is the choice that agrees with the arithmetic already there, because that is exactly the amount reserved for it when redistribute is computed. I could reserve its maximum instead, but that would squeeze visible text to protect filler space, which is backwards when the page is short of room. Where its minimum and maximum are equal, its own width does not change in this regime.

The third problem is the sign of redistribute. Nothing checks it, so when the minimums add up to more than the table, a negative amount is shared out by sum and the columns with the largest sums lose the most. With a width of 50, minimums 80 and 20, and sums 1 and 9, redistribute is -50. The present lines return 75 and -25. The total is formally right, but a negative column width is meaningless to anything that draws a table.

In that situation no answer can honour every minimum, so I want one that degrades evenly. Scaling all minimums by the same factor does that: 50 divided by 100 is one half, which gives 40 and 10. Clamping negative results to zero would hide a column and leave the total too large, and returning the minimums unscaled would run past the requested width. This does change results for tables whose minimums overflow but whose widths happen to stay positive today. I accept that, since weighting a shortage by content size has no sound basis, and the task asks for widths that are usable throughout.

The switch between the two overflow rules is smooth. When redistribute is exactly zero, each column gets its minimum. When it is slightly below zero, the scale factor is just under one. That matters because these are floats: minimums that nominally fill the table exactly may leave a tiny negative remainder, and such a table should not jump to a visibly different layout.

The last problem is the division by totalSum, which the existing comment admits turns into NaN when the sums are zero. Restricting the total to visible columns makes this a little easier to reach, because a nonzero sum on the invisible column no longer masks zeros elsewhere, so I have to deal with it here. With no weights to go by, an equal split of the leftover is the neutral choice. For width 100, minimums 20 and 20 and sums 0 and 0, that means 50 and 50 instead of two NaN values.

I keep the decision about which regime applies as it is, still comparing the total of all maximums with the table width. One could argue that only visible maximums should count, but that would move some tables from one layout to the other, which goes beyond getting the totals right. I also keep reading the minimums only in the overflow branch, so a table that fits still does not depend on them.

The signature stays the same, and the PDF renderer, which stores the returned array as its column widths, needs no change to compile. Its tables with an invisible column may look different: the filler may reach further in the fitting case, and visible columns may be wider or narrower in the overflow case. If the renderer always passes zeros for the invisible column, its output is probably the same except where the minimums do not fit. Without an invisible column, the ordinary overflow formula is unchanged, so the example in the comment, a width of 100 with minimums 20 and 20 and sums 1 and 3, still gives 35 and 65.

One corner remains by choice. If the only column is the invisible one and its maximum exceeds the table, it gets its minimum, because there is no visible column to take the leftover. Having no visible column also means the equal split is never asked to divide by a count of zero. The Javadoc should spell out the three outcomes, and the comment that warns of NaN has to lose that sentence because it stops being true.

Tests should pin each of these with a small tolerance: 30, 40 and 30 for the fitting table, 32.5, 57.5 and 10 for the overflowing one with an invisible column, 40 and 10 for the minimums that are too wide, and 50 and 50 for zero sums. The 35 and 65 example deserves a test too, as a guard on ordinary tables. So does a fitting table called with -1 for the invisible column, which must come back with its maximum widths untouched even though they fall short of the table width.

@@ -84,13 +84,20 @@
 
     /**
      * Calculate optimal column widths for a table.
+     * <p>
+     * If the maximum widths fit, the columns keep them and the invisible column, if any, is widened
+     * until the table is maxWidthEntireTable wide. If they do not fit, every column gets its minimum
+     * width and the visible columns divide what is left over. If not even the minimum widths fit,
+     * they are all scaled down by the same factor.
      *
      * @param maxWidthEntireTable maximum width of the entire table (in points).
      * @param columnWidthsMinimum minimum column widths (in points). One number per column.
      * @param columnWidthsMaximum maximum, non-optimized column widths (in points). One number per column.
      * @param columnWidthsSum     sum of newColumnWidths within the row. One number per column.
-     * @param _invisibleColumnNumber column to use for invisible column, or -1 if no such column.
-     * @return updated column widths.
+     * @param _invisibleColumnNumber column to use for invisible column, or -1 if no such column. It
+     *                            takes up unused space, but gets only its minimum if space is short.
+     * @return updated column widths. With at least one visible column they add up to
+     *         maxWidthEntireTable, unless the columns fit and there is no invisible column to widen.
      */
     public static float[] calculateOptimalColumnWidths(int maxWidthEntireTable,
             float[] columnWidthsMinimum, float[] columnWidthsMaximum,
@@ -99,39 +106,89 @@
         float[] newColumnWidths = new float[columnWidthsMaximum.length];
 
         float totalWidth = 0;
-        float totalSum = 0;
+        // Only visible columns share leftover width, so only they are counted in these two.
+        float visibleSum = 0;
+        int visibleColumns = 0;
 
         for (int i = 0; i < columnWidthsMaximum.length; i++) {
             newColumnWidths[i] = columnWidthsMaximum[i];
             totalWidth += columnWidthsMaximum[i];
-            totalSum += columnWidthsSum[i];
+            if (i != _invisibleColumnNumber) {
+                visibleSum += columnWidthsSum[i];
+                visibleColumns++;
+            }
         }
 
         // If the columns fit, they keep their maximum widths and only the invisible column is
         // widened to fill the remaining space.
         if (totalWidth <= maxWidthEntireTable) {
             if (_invisibleColumnNumber >= 0) {
-                // extend the invisible column to the edge of the page.
-                newColumnWidths[_invisibleColumnNumber] = maxWidthEntireTable - totalWidth;
+                // extend the invisible column to the edge of the page. Its own maximum is already
+                // part of totalWidth, so the unused space comes on top of it.
+                newColumnWidths[_invisibleColumnNumber] += maxWidthEntireTable - totalWidth;
             }
         } else {
 
-            // Otherwise each visible column gets its minimum plus a share of the leftover width in
-            // proportion to its sum; e.g. a max of 100, minimums 20 and 20 and sums 1 and 3 give
-            // 35 and 65. A zero total sum makes the shares NaN.
+            // Otherwise each column gets its minimum, and the visible ones also divide the leftover
+            // width in proportion to their sums; e.g. a max of 100, minimums 20 and 20 and sums 1
+            // and 3 give 35 and 65.
             float redistribute = maxWidthEntireTable;
             for (int i = 0; i < columnWidthsMaximum.length; i++) {
                 redistribute -= columnWidthsMinimum[i];
             }
 
+            if (redistribute < 0) {
+                // The minimums alone are too wide, so there is no leftover width to divide.
+                return shrinkToFit(columnWidthsMinimum, maxWidthEntireTable);
+            }
+
             for (int i = 0; i < columnWidthsMaximum.length; i++) {
+                newColumnWidths[i] = columnWidthsMinimum[i];
                 if (i != _invisibleColumnNumber) {
-                    float portionForThisColumn = redistribute * (columnWidthsSum[i] / totalSum);
-                    newColumnWidths[i] = columnWidthsMinimum[i] + portionForThisColumn;
+                    float share = getLeftoverShare(columnWidthsSum[i], visibleSum, visibleColumns);
+                    newColumnWidths[i] += redistribute * share;
                 }
             }
         }
 
         return newColumnWidths;
     }
+
+    /**
+     * Get the fraction of the leftover width that goes to one visible column.
+     *
+     * @param columnSum      sum of widths for this column.
+     * @param visibleSum     total of the sums of all visible columns.
+     * @param visibleColumns number of visible columns.
+     * @return fraction of the leftover width.
+     */
+    private static float getLeftoverShare(float columnSum, float visibleSum, int visibleColumns) {
+        if (visibleSum == 0) {
+            // There is nothing to weight the columns by, so they share evenly.
+            return 1f / visibleColumns;
+        }
+        return columnSum / visibleSum;
+    }
+
+    /**
+     * Scale column widths down by a common factor, so that together they fill the given width.
+     *
+     * @param columnWidths column widths (in points) that add up to more than maxWidth.
+     * @param maxWidth     width to fill (in points).
+     * @return scaled column widths, in the same proportions as the given ones.
+     */
+    private static float[] shrinkToFit(float[] columnWidths, int maxWidth) {
+        float totalWidth = 0;
+        for (int i = 0; i < columnWidths.length; i++) {
+            totalWidth += columnWidths[i];
+        }
+
+        float factor = maxWidth / totalWidth;
+        float[] shrunkWidths = new float[columnWidths.length];
+        for (int i = 0; i < columnWidths.length; i++) {
+            shrunkWidths[i] = columnWidths[i] * factor;
+        }
+
+        return shrunkWidths;
+    }
 }
